The back icon on the repair video screen has no way to be turned off for a while. Once a finish handler is bound, every tap on the icon closes the screen. The only way to stop that today is to unbind the handler, and then whoever unbinds it has to remember to put it back. The screen should be able to switch back navigation off and on again, for example while playback is being set up, without losing the bound handler. While it is off, the icon should look dimmed so it is clear it won't respond.

Today the binding manages the back icon's click behaviour only through the handler. `setHandler` stores `mHandler`, sets dirty bit 0x2 under the lock and requests a rebind. `executeBindings` tests `dirtyFlags & 0x6L` and then either clears the listener (null handler) or wraps the handler in the shared `ClickHandler` and attaches it. So the icon has two states: a handler is bound, or none is. There is no third state where the handler is kept but taps are ignored. To block the icon temporarily, a caller has to pass null to `setHandler` and later pass the original handler back, which means keeping a second reference to it elsewhere.

What I want is a separate switch for whether the icon is enabled. It should be its own piece of state, not a special handler value. Swapping in a no-op `FinishClickHandler` is something the code itself suggests, because `ClickHandler.wrap` already swaps targets. But that still makes the caller hold on to the real handler. It also gives the user no sign that the icon is inactive. Disabling the view itself is the platform's own mechanism. A disabled View still swallows touches but does not perform its click, so the listener that `executeBindings` attached stays exactly where it is.

I will follow the binding's existing pattern. A new boolean holds the state, and a public setter changes it, marks a new dirty bit 0x8 under the same lock and calls `super.requestRebind()`, just as `setHandler` does. If the value hasn't changed, the setter returns early without setting a bit, so repeated calls with the same value cost no rebind. A matching getter lets the screen ask for the current state. The field defaults to true, because that is how the icon behaves today.

In `executeBindings` the value is read alongside `mHandler` right after the flags are taken. A new block runs when `dirtyFlags & 0x8L` is nonzero and calls `setEnabled` and `setAlpha` on `backIcon`. I place that block after the listener block, so that within one pass the listener is attached first and the enabled state is applied last.

I deliberately key that block only on 0x8 and not on the full-invalidation bit 0x4. `invalidateAll` sets 0x4 on construction, so including it would force alpha 1.0 onto the icon during the first bind. That could override an alpha the layout sets on the icon, which today's code never touches. Since the view keeps its enabled state and alpha between passes, there is nothing to reapply on a later full invalidation. The existing 0x6 mask and its comments stay true, so they need no change.

The field is written by the setter and read in `executeBindings`, which may run on a different thread from the caller. So I mark it volatile, and the setter still does its compare-and-set inside the synchronized block, together with the dirty bit. The getter can read the volatile field directly.

Two examples. After `setHandler(h)` alone, dirtyFlags is 0x2. The 0x6 test attaches the listener and the 0x8 test is false, which matches today's result. After `setBackEnabled(false)`, dirtyFlags is 0x8. The 0x6 test is false, so the listener stays attached. The 0x8 test disables the icon and sets alpha 0.4, and a tap no longer reaches `h.onClick`. Calling `setBackEnabled(true)` then sets 0x8 again, restores alpha 1.0 and re-enables the icon, and the same handler fires on the next tap. If both bits are set in one pass, dirtyFlags is 0xa and both blocks run. The constructor path used by the mapper is unchanged, so existing callers get the same bound object.

A test should check three things. First, disabling the icon keeps `mHandler` and the attached listener but stops a tap from reaching the handler. Second, re-enabling it restores the clicks without a new `setHandler`. Third, calling the setter with the current value leaves `hasPendingBindings` false once earlier bindings have run.

@@ -36,6 +36,9 @@
     private final android.widget.LinearLayout rootLayout;
     // listeners
     private ClickHandler listener;
+    // state
+    // Whether the back icon reacts to clicks; turning it off keeps the bound handler in place.
+    private volatile boolean backEnabled = true;
 
     public RepairVideoPlayBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -112,6 +115,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the back icon without unbinding the handler. A disabled icon is dimmed
+     * and ignores clicks; the handler set through setHandler is kept and fires again once the
+     * icon is re-enabled. Setting the current value again requests no rebind.
+     */
+    public void setBackEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.backEnabled == enabled) {
+                return;
+            }
+            this.backEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,6 +151,7 @@
             mDirtyFlags = 0;
         }
         FinishClickHandler handler = mHandler;
+        boolean enabled = backEnabled;
         // Example: after setHandler alone, dirtyFlags is 0x2, and 0x2 & 0x6 is nonzero, so the
         // listener is refreshed; with dirtyFlags 0, the view is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -146,6 +170,13 @@
                 }
 
                 this.backIcon.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
+        }
+        // Bit 0x8 is set only by setBackEnabled, so the icon's alpha from the layout is left
+        // alone until the enabled state actually changes. The listener above stays attached;
+        // a disabled view simply does not perform the click.
+        if ((dirtyFlags & 0x8L) != 0) {
+                this.backIcon.setEnabled(enabled);
+                this.backIcon.setAlpha(enabled ? 1.0f : 0.4f);
         }
     }
     // Forwards clicks to the bound handler
